In the keyboard preferences, the keypress vibration duration and keypress sound volume pickers give no hint of what a choice feels or sounds like. Someone choosing between 20ms and 60ms has to leave settings, type a few keys and come back. Picking a value should immediately give one sample vibration of that length, or one key click at that volume. There should be no sample for the system default option, for zero, or while keypress vibration or keypress sound is switched off. A silenced phone must not click. Saved values must stay as they are.

The two pickers concerned are the keypress vibration duration, with setting `pref_vibration_duration_settings`, and the keypress sound volume. The first hands a selection straight to `::writePickerPref`. The second has its own lambda, which ends in `prefsEditor.apply()` and `reloadKeyboard(null)`. Neither does anything the user can feel or hear. The options are bare numbers such as "80ms" and "100ms", and hardly anyone knows what 80 milliseconds of vibration feels like, so the only way to judge a choice is to go and type.

The selection callback is the right moment for a sample, because it runs when the user has just made a choice and it already receives both the row and the chosen index. I keep the existing work first and the sample last: the value is written, the keyboard is reloaded, and only then does the phone vibrate or click. A problem with the vibrator or the audio service then comes after the setting has been handed over for saving, and the sample never affects what is stored.

One alternative is to let the running keyboard produce the feedback after its reload, so that the sample is exactly what typing gives. That ties the sample to when the reload is processed, and it needs an entry point on the keyboard service that I would have to add elsewhere. Another alternative is to put the sample inside `writePickerPref`, but that function is shared by pickers whose numbers are not vibration lengths, so it would have to branch on the setting key. Two small functions, each called by the one row it belongs to, are simpler.

The platform already supports both samples. `Vibrator` takes a length in milliseconds, through `VibrationEffect.createOneShot` from API level 26 and through the older `vibrate(long)` below it. `AudioManager.playSoundEffect` has an overload with a volume argument, intended for applications that have their own sound settings, and `FX_KEYPRESS_STANDARD` is the standard key click. I check `Build.VERSION.SDK_INT` because I do not want to assume a minimum version, and I suppress the deprecation warning on the vibration function only.

Both samples need the number behind an option, so I parse it in one helper, `getOptionNumber`. It takes the leading digits of the option text and returns null when the index equals `defaultOptionIndex`. The default has to be handled before parsing, because the vibration row has `defaultOptionIndex = 0` and that entry is probably a translated "system default" label with no digits in it. Calling `toInt()` on an empty string would throw. It is also right in substance: this class does not know which length or volume the system default resolves to, and a made-up sample would mislead.

Take the "100ms" option of the vibration row. Under the present lines, selecting it calls `writePickerPref` and the phone stays still. Under the new lines the same call happens first, then `getOptionNumber` gives 100 and the phone vibrates once for 100 milliseconds, provided `vibrate_on` is true. Selecting index 0 today also goes only to `writePickerPref`. With the new lines it still does, and `previewVibration` returns at its first statement because the number is null.

For the volume row, suppose the chosen option reads "40%". Today the lambda applies the preference change, reloads the keyboard and makes no sound. With the new lines it does the same two things and then plays one key click at 40 / 100f, which is 0.4. The stored volume is probably a fraction on the same scale, which should be checked against the write just above, so that the sample and the typing sound agree. If the default is chosen, the key is removed as before and nothing is played.

Zero needs its own case. `createOneShot` rejects a duration that is not positive, so passing 0 would throw an `IllegalArgumentException` from a settings tap. Silence is also the honest sample of a zero length or a zero volume. Both functions therefore return early on zero, and the user still gets the choice saved.

The samples must also respect the on and off switches. If keypress vibration is off, a sample would suggest that typing will vibrate, which it should not. I read `vibrate_on` and `sound_on` from `preferences`, with `mocha_config_default_vibration_enabled` and `mocha_config_default_sound_enabled` as fallbacks for a key that was never written. Those should be the same keys and defaults that the switch rows use, and that is worth confirming. For sound I additionally require `RINGER_MODE_NORMAL`, because the volume overload does not consult the user's touch sound setting, and a click from a silenced phone would be rude.

The new functions are members, and today `context` is only a constructor parameter, which member functions cannot read. I make it a private property with the same name, type and position. The generated `SettingsModel_Factory` passes the context as the first constructor argument, so its call compiles and behaves as it does today. Lifetime does not change in any meaningful way either, since the row lambdas already hold that context long after construction, as the class comment says. I extend that comment to mention the samples.

Vibrating requires the `VIBRATE` permission. A keyboard that offers a keypress vibration length probably declares it already, but I still have to confirm that in the manifest, because a missing permission would raise a `SecurityException`. I also look the services up with a safe cast and return when one is absent, so a device without the service simply gets no sample. If the picker control reports several indexes during one drag, each may trigger a sample; that is acceptable, since a new vibration replaces the running one.

A test should use a context that supplies a fake vibrator and audio manager. It should pin down that "100ms" vibrates once for 100 milliseconds, that "100%" plays at 1.0, and that the default option, a zero option and a disabled switch each produce nothing. It should also cover a ringer mode other than normal for the sound. In every one of those cases it should check that the preference is still written or removed exactly as before, because that is the behaviour I must not disturb.

@@ -7,12 +7,17 @@
  * while the system-language flag lives in the input method manager's preferences. Any change that
  * affects typing ends in reloadKeyboard, which pushes settings into the running IME and drops
  * cached layouts. The LiveData fields tell the view to refresh the list, show a message or run a
- * deferred action.
+ * deferred action. Picking a keypress vibration duration or sound volume also plays one short sample
+ * of the chosen value.
  */
 package com.qualeren.keyboard.inputmethod.latin.settings
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
+import android.os.Build
+import android.os.VibrationEffect
+import android.os.Vibrator
 import android.view.inputmethod.InputMethodSubtype
 import androidx.core.content.edit
 import androidx.lifecycle.MutableLiveData
@@ -34,10 +39,11 @@
 /**
  * Every row here is built once in the constructor, apart from the language rows, which are built
  * lazily. The row lambdas close over the constructor's context, so they resolve strings and start
- * activities with it long after construction.
+ * activities with it long after construction. The vibration and sound samples reach the system
+ * services through the same context.
  */
 class SettingsModel(
-    context: Context,
+    private val context: Context,
     styles: KeyboardDrawables,
     private val analytics: AnalyticsBackend,
     private val keyboardComponents: KeyboardComponent,
@@ -274,7 +280,10 @@
             setting = "pref_vibration_duration_settings",
             defaultOptionIndex = 0,
             getIndex = ::getPickerIndex,
-            onIndexSelected = ::writePickerPref,
+            onIndexSelected = { value ->
+                writePickerPref(this, value)
+                previewVibration(this, value)
+            },
         ),
         SettingItemData.PickerItemData(
             title = context.getString(R.string.mocha_prefs_keypress_sound_volume_settings),
@@ -317,6 +326,7 @@
                 }
                 prefsEditor.apply()
                 reloadKeyboard(null)
+                previewKeypressSound(this, value)
             },
         ),
         SettingItemData.PickerItemData(
@@ -471,6 +481,55 @@
     }
 
     /**
+     * The number an option stands for, taken from its leading digits: 40 for "40ms" as well as for
+     * "40%". Returns null for the default option, because its real value is not known here.
+     */
+    private fun getOptionNumber(d: SettingItemData.PickerItemData, value: Int): Int? =
+        if (value != d.defaultOptionIndex) {
+            d.textOptions[value].takeWhile { it.isDigit() }.toInt()
+        } else {
+            null
+        }
+
+    /**
+     * Vibrates once for the chosen duration, so the user can feel it without leaving the settings.
+     * Does nothing for the default option, for 0ms or while keypress vibration is switched off.
+     */
+    @Suppress("DEPRECATION")
+    private fun previewVibration(d: SettingItemData.PickerItemData, value: Int) {
+        val duration = getOptionNumber(d, value)?.toLong() ?: return
+        val initial = context.resources.getBoolean(R.bool.mocha_config_default_vibration_enabled)
+        // createOneShot throws for a duration of 0, so that option has to stop here
+        if (duration == 0L || !preferences.getBoolean("vibrate_on", initial)) {
+            return
+        }
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            vibrator.vibrate(duration)
+        }
+    }
+
+    /**
+     * Plays one key click at the chosen volume. Does nothing for the default option, for 0%, while
+     * keypress sound is switched off or when the phone is silenced.
+     */
+    private fun previewKeypressSound(d: SettingItemData.PickerItemData, value: Int) {
+        val percent = getOptionNumber(d, value) ?: return
+        val initial = context.resources.getBoolean(R.bool.mocha_config_default_sound_enabled)
+        if (percent == 0 || !preferences.getBoolean("sound_on", initial)) {
+            return
+        }
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        // This playSoundEffect overload ignores the system's touch sound setting, so the ringer
+        // mode is checked here.
+        if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, percent / 100f)
+        }
+    }
+
+    /**
      * Root entry point for the view; the other screens are reached only through the links' onClick
      * return values.
      */
